The plugin always contacts the update service on startup and tells every op or admin about new versions on join. Servers that are offline or manage updates themselves have no way to turn this off. A config.yml setting should control it, defaulting to today's behaviour.

Right now onEnable calls UpdateChecker.checkForUpdate(this, 83242) on every start, with no condition. The anonymous join listener then sends the "new version" notice to any op or charity.admin holder whenever UpdateChecker.isUpdateAvailable() is true. Nothing in config.yml has any say in either step. An admin who does not want outbound requests, or does not want join spam, has to live with it.

I will add an update-check boolean, read with getConfig().getBoolean("update-check", true) and kept in a field. I read it in reloadLocalConfig instead of in a local variable inside onEnable. onEnable already calls reloadLocalConfig after the defaults are merged and saved, and before the update check runs, so the field is set in time. The reload command also goes through reloadLocalConfig, so setting the key to false and reloading silences the join notices without a restart. The join listener checks the field along with the permission test and isUpdateAvailable. When the setting is off at startup, onEnable skips checkForUpdate and logs one info line saying the check is disabled. I keep registering the listener either way, so a later reload can still decide whether notices go out.

The default of true matters. The bundled config.yml probably does not contain the key yet, and copyDefaults(true) only copies keys that exist in the bundled file. So existing servers get no new key and keep checking exactly as before. One edge case is turning the setting on again through a reload after starting with it off. No check has run, so isUpdateAvailable probably stays false and no notice appears until the next restart. That is acceptable for an opt-out. I also update the reloadLocalConfig javadoc and the join-listener comment so they mention the setting.

Here is an example. A config with no update-check entry gives true, so the check runs and an op joining with an update pending gets both messages, as today. With "update-check: false" at startup, no check is made and the log shows "Update check disabled in config.yml". With the key set to false and /charity reload run after an update was found, ops joining afterwards get no notice. A test should cover these three cases.

@@ -42,6 +42,7 @@
     private PointsStorage pointsStorage;
     private boolean reportsEnabled;
     private boolean bStatsEnabled;
+    private boolean updateCheckEnabled = true;
     private bStatsMetrics bstats;
     private YamlConfiguration messages;
     private FileConfiguration shopConfig;
@@ -97,17 +98,22 @@
         // Log platform info for debugging
         getLogger().info("Plugin loaded successfully!");
         getLogger().info("Running on " + Bukkit.getServer().getClass().getSimpleName());
-        // Update check
-        UpdateChecker.checkForUpdate(this, 83242);
+        // Update check, skipped when update-check is false in config.yml
+        if (updateCheckEnabled) {
+            UpdateChecker.checkForUpdate(this, 83242);
+        } else {
+            getLogger().info("Update check disabled in config.yml");
+        }
         // Notify ops/admins on join if update is available
         getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onPlayerJoin(PlayerJoinEvent event) {
                 Player player = event.getPlayer();
-                // The notice goes only to ops or holders of charity.admin, and only when
-                // UpdateChecker reports a newer version; it reads the checker's static state, not
-                // a fresh lookup.
-                if ((player.isOp() || player.hasPermission("charity.admin")) && UpdateChecker.isUpdateAvailable()) {
+                // The notice goes only to ops or holders of charity.admin, only while update-check
+                // is enabled, and only when UpdateChecker reports a newer version; it reads the
+                // checker's static state, not a fresh lookup.
+                if (updateCheckEnabled && (player.isOp() || player.hasPermission("charity.admin"))
+                        && UpdateChecker.isUpdateAvailable()) {
                     player.sendMessage(
                         ChatColor.GOLD + "[Charity] " +
                         ChatColor.YELLOW + "A new version is available: " +
@@ -132,11 +138,12 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
     }
     /**
-     * Reloads config.yml and then messages.yml; shop.yml is not re-read here, only by
-     * loadShopConfig.
+     * Reloads config.yml (including the update-check setting, default true) and then
+     * messages.yml; shop.yml is not re-read here, only by loadShopConfig.
      */
     public void reloadLocalConfig() {
         reloadConfig();
+        updateCheckEnabled = getConfig().getBoolean("update-check", true);
         loadMessages();
     }
     public static Charity getInstance() {
